Three declarations in the buffered byte source contract name the wrong thing. `select` takes Glide's load `Options`, an image-loading settings type, instead of an okio `Options` prefix table. No implementation can match it against the buffered bytes the way every other search method here works with `ByteString`.

`readUnsignedInt` returns `int`, so any value at or above 2^31 comes back negative.

The deprecation on `getBufferLegacy` points users at a `buffer` replacement that does not exist on this interface.

The contract should name the okio selection type, return unsigned 32-bit values without wrapping, and point deprecation at the real accessor.

This interface is a pure contract with no method bodies. It exists so one implementation can serve both okio `Source` consumers and NIO `ReadableByteChannel` consumers. Because of that, any "bug" here is a declaration that promises something an implementation cannot honestly deliver, or that sends a caller somewhere that does not exist. I find three such declarations, and they have the same character: a type or member name that does not fit the file's own job.

The first is `select(@NotNull Options options)`. The `Options` it resolves to comes from `import com.bumptech.glide.load.Options`, which is Glide's bag of image-loading settings. The other okio types this interface works with are `Buffer`, `Sink`, `Source` and `ByteString`. Selecting against a byte stream only makes sense if the argument is a table of byte-string prefixes to match against the buffered bytes, and okio's `Options` is that table. An implementation handed a Glide `Options` has nothing to compare the buffered bytes against, so the method cannot be implemented in any meaningful way. The import is almost certainly a mis-resolved auto-import, and the fix is to import `okio.Options` instead.

I considered leaving the Glide import and fully qualifying `okio.Options` in the signature only. That would leave an unused, misleading import and keep the simple name `Options` bound to the wrong type for anyone adding methods later. Replacing the import is cleaner. I place it among the other okio imports, next to `okio.Sink`.

The second problem is `int readUnsignedInt()`. Its companions `readInt` and `readIntLe` already return a signed `int`, so an unsigned variant only earns its place if it can return the full range 0 through 4294967295. An `int` cannot hold that.

Take the four bytes FF FF FF FE. Under the present declaration the best any implementation can return is -2, which is exactly what `readInt` already gives, so the method adds nothing and misleads anyone who assumes it is non-negative. With a `long` return type the same bytes yield 4294967294. Bytes 00 00 00 05 give 5 either way.

I widen the return type to `long` rather than adding a separately named method. A second name would keep the broken one in the contract for callers to keep stumbling on. I also document that the read consumes four bytes with the same byte order as `readInt`, so the unsigned variant is plainly the widened form of that read. Callers that assign the result to an `int` will need an explicit narrowing. That is the intended consequence, because it is exactly where they were silently wrong before.

The third problem is the deprecation on `getBufferLegacy`. The annotation's message says "use getBuffer() instead" and the `ReplaceWith` expression is "buffer", but this interface has no `getBuffer`. The live accessor is `getBuffer2`. Kotlin callers see a Java getter named `getBuffer2` as the property `buffer2`, so an IDE quick-fix applying "buffer" would produce code that does not compile. I change the expression to "buffer2" and the message to name `getBuffer2()`. The doc comment above it currently says the annotation names `buffer` as the replacement, which becomes false, so I rewrite that sentence to name `buffer2`. The `WARNING` level and the "moved to val:" phrasing stay as they are, since only the target was wrong.

I also give `select` a short doc comment. It says the argument is an okio prefix table built from `ByteString`s, consistent with the `indexOf` and `rangeEquals` family, and that the result is the index of the selected option, or -1 when none matches. The file's header comment lists what the methods cover. I extend it to mention selecting among okio `Options` and to note that the unsigned 32-bit read is widened so it cannot wrap negative, which keeps the overview truthful after the change.

Nothing else moves. Every other method keeps its name, parameters, return type and `throws IOException` clause. The header's statement that the buffer accessors, `inputStream` and `peek` do not declare `IOException` stays true because I do not touch them. The one known caller only takes `BufferedByteSource` parameters and calls `skip`, which is unaffected. Implementations of the interface will have to switch their `select` parameter to okio's `Options` and their `readUnsignedInt` return type to `long`. That is deliberate: both are places where an implementation could not have been correct before.

For tests, an implementation-level check should feed FF FF FF FE and assert that `readUnsignedInt` returns 4294967294L while `readInt` over the same bytes returns -2. A second check should build an okio `Options` from a couple of `ByteString`s and confirm that `select` returns the index of the matching prefix and -1 for a non-matching stream. A compile-level check in Kotlin, applying the deprecation's replacement to a `bufferLegacy` access, would confirm the quick-fix now produces `buffer2`.

@@ -1,8 +1,10 @@
 /*
  * Declares a buffered byte-reading contract that extends both okio's Source and NIO's
  * ReadableByteChannel, so one implementation can serve either kind of consumer. Its methods cover
- * searching ahead, comparing ranges, reading fixed-width integers in plain and Le-suffixed forms,
- * reading strings as UTF-8 or in a given Charset, reading byte arrays, skipping and peeking.
+ * searching ahead, comparing ranges, reading fixed-width integers in plain and Le-suffixed forms
+ * (the unsigned 32-bit read is widened to long so it never wraps negative), selecting among okio
+ * Options, reading strings as UTF-8 or in a given Charset, reading byte arrays, skipping and
+ * peeking.
  * Nearly every operation declares IOException. The buffer accessors, inputStream and peek do not,
  * so obtaining them cannot raise a checked IOException.
  */
@@ -12,7 +14,7 @@
 import androidx.annotation.Nullable;
 import org.jetbrains.annotations.NotNull;
 
-import com.bumptech.glide.load.Options;
+import okio.Options;
 import okio.Sink;
 import okio.Source;
 
@@ -35,14 +37,14 @@
     boolean exhausted() throws IOException;
 
     /**
-     * The Kotlin Deprecated annotation at WARNING level names buffer as the replacement expression
-     * for this accessor.
+     * The Kotlin Deprecated annotation at WARNING level names buffer2, the Kotlin property form of
+     * getBuffer2, as the replacement expression for this accessor.
      */
     @NotNull
     @kotlin.Deprecated(
             level = DeprecationLevel.WARNING,
-            message = "moved to val: use getBuffer() instead",
-            replaceWith = @kotlin.ReplaceWith(expression = "buffer", imports = {})
+            message = "moved to val: use getBuffer2() instead",
+            replaceWith = @kotlin.ReplaceWith(expression = "buffer2", imports = {})
     )
     Buffer getBufferLegacy();
 
@@ -125,6 +127,10 @@
     @NotNull
     String readStringWithCharset(long byteCount, @NotNull Charset charset) throws IOException;
 
+    /**
+     * options is an okio prefix table built from ByteStrings, matching the ByteString-based search
+     * and rangeEquals methods. Returns the index of the selected option, or -1 when none matches.
+     */
     int select(@NotNull Options options) throws IOException;
 
     /**
@@ -148,7 +154,12 @@
 
     void readInto(@NotNull Buffer sink, long byteCount) throws IOException;
 
-    int readUnsignedInt() throws IOException;
+    /**
+     * Consumes four bytes in the same byte order as readInt and returns them as an unsigned value
+     * from 0 to 4294967295. The result is long because an int would wrap values at or above 2^31
+     * to negative numbers, making it indistinguishable from readInt.
+     */
+    long readUnsignedInt() throws IOException;
 
     @NotNull
     String readUtf8() throws IOException;
